The poster in the FAQ details header has no size of its own. While it loads, nothing holds its place, so the title and description are laid out again when the image arrives. A wide poster can also take most of the row and squeeze the text into a narrow strip. A poster that fails to load gets no handling at all.

Give the poster a fixed, predictable space beside the text, visibly marked while the image is loading. If it cannot be loaded, let the text use the full row width. The header's public signature must stay as it is.

The header puts a weighted `Column` and an `Image` in one `Row`. The `Image` gets a painter from `rememberAsyncImagePainter` and no size modifier, so its size comes entirely from the painter's intrinsic size. That size is unknown until the poster has been decoded. The layout of the whole header therefore depends on a network or disk result that arrives later.

This causes trouble in two phases. While the request is running, the painter has no intrinsic size, and inside a vertically scrolling list the height is unbounded, so the `Image` is measured at its minimum, which is zero here. Coil also tends to derive the request size from the size at which the painter is drawn, so a zero-sized image is a poor starting point and, depending on the version, can keep the load from proceeding. After a successful load, the `Row` measures the unweighted `Image` first, and `weight(1f)` leaves the text only what remains.

Take a row with 328dp of inner width and a poster whose intrinsic width is 300dp. Under the present lines the text column first gets all 328dp, less its end padding. Once the poster is there, the column drops to 28dp, less the same padding, which is unreadable for a headline. With a fixed 120dp slot, the column gets 208dp less the gap, both while the poster loads and after it succeeds, so the text does not wrap again when the image appears.

I choose a fixed square slot rather than a maximum width on the `Image`. A maximum would stop the squeezing, but the loading phase would still measure at zero and the text would still jump. With `size(PosterSlotSize)` the painter has a positive draw size from the first frame, which also lets Coil decode for the slot rather than for the source dimensions. `ContentScale.Fit` keeps the whole poster visible at its own aspect ratio. The visible consequence is that posters are now scaled to the slot, including small ones, which are enlarged. `Alignment.TopEnd` keeps a landscape poster level with the top of the text and against the trailing edge, in line with the existing comment on the `Row`.

The loading state needs something to look at, otherwise the slot is just an unexplained gap. I tint it with `neutral800` at a low alpha, because that colour is already used for the header's text and I do not want to assume that the design system has a dedicated placeholder colour. The tint goes away on `AsyncImagePainter.State.Success`, so a transparent or letterboxed poster does not keep a grey box behind it.

For a failed load, a permanently tinted box would waste 120dp on something that will never appear. I drop the slot when the state is `AsyncImagePainter.State.Error`, and the weighted column then grows to the full row. For this to be clean, the gap between text and poster has to belong to the poster, so the `extraSmall` padding moves from the end of the column to the start of the poster. In the 328dp example, a failed poster leaves the text the full 328dp. The width does change once at the moment of failure, and I accept that in exchange for readable text afterwards.

The painter has to be remembered in the `item` content and not inside the slot. If it lived in the slot, dropping the slot would discard the painter together with its error state. Held one level up, it survives, and if `uiModel.poster` changes to a working value, the new request moves the state out of `Error` and the slot returns. Scrolling the header far enough away still disposes the item, so a broken poster is probably tried again on return, with the slot showing briefly.

A null or otherwise unusable `poster` value should end in the same `Error` state, because Coil reports a request without data as an error. I therefore add no separate check for it, although a short tinted frame is possible first. The image keeps `contentDescription = null`, since it remains decorative.

A Compose UI test with a fake image loader should pin down three things. The text column should have the same width while loading and after success, even for a very wide poster. The poster slot should measure 120dp on each side. After an error, the text column should span the row's full inner width, and switching the model to a valid poster should bring the slot back.

@@ -1,22 +1,29 @@
 /*
  * Adds one lazy-list item that lays out an FAQ details header, with the title and description
  * stacked on the left and a poster image on the right that is loaded asynchronously from the
- * model's poster value. All text and the image come from the ui model. The caller's modifier
- * applies only to the outer row, and the inner column and text use fresh modifiers.
+ * model's poster value. The poster sits in a fixed-size slot that is tinted while loading and
+ * dropped when loading fails. All text and the image come from the ui model. The caller's modifier
+ * applies only to the outer row, and the inner column, text and poster use fresh modifiers.
  */
 package com.zendemex.features.faqdetails.ui.view.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.zendemex.design.foundation.ZestColor
@@ -33,6 +40,11 @@
     modifier: Modifier = Modifier
 ) {
     item {
+        // Remembered here rather than in the poster slot, so that the error state survives
+        // when the slot is dropped.
+        val posterPainter = rememberAsyncImagePainter(model = uiModel.poster)
+        val showPoster = posterPainter.state !is AsyncImagePainter.State.Error
+
         // SpaceBetween pushes the poster to the trailing edge, and Top alignment lines up the top
         // of the text column with the top of the image instead of centering them vertically.
         Row(
@@ -40,10 +52,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The column is weighted, so it takes only the width left after the poster
-            // is measured.
+            // The column is weighted, so it takes the width left after the poster slot is
+            // measured, or the whole row when there is no poster to show.
             Column(
-                modifier = Modifier.weight(1f).padding(end = ZestSpacing.extraSmall),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -65,11 +77,40 @@
                 )
             }
 
-            // Poster
-            Image(
-                painter = rememberAsyncImagePainter(model = uiModel.poster),
-                contentDescription = null,
-            )
+            // Poster, which brings its own gap so that the gap disappears together with it
+            if (showPoster) {
+                FAQDetailsPosterSlot(
+                    painter = posterPainter,
+                    modifier = Modifier.padding(start = ZestSpacing.extraSmall),
+                )
+            }
         }
     }
 }
+
+private val PosterSlotSize = 120.dp
+private const val POSTER_PLACEHOLDER_ALPHA = 0.08f
+
+/**
+ * Draws the poster in a slot whose size does not depend on the loaded image, so the text next to
+ * it keeps its width when the image arrives. The slot is tinted until the image is ready.
+ */
+@Composable
+private fun FAQDetailsPosterSlot(
+    painter: AsyncImagePainter,
+    modifier: Modifier = Modifier
+) {
+    val placeholderModifier = if (painter.state is AsyncImagePainter.State.Success) {
+        Modifier
+    } else {
+        Modifier.background(ZestColor.Functional.neutral800.copy(alpha = POSTER_PLACEHOLDER_ALPHA))
+    }
+
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.size(PosterSlotSize).then(placeholderModifier),
+        alignment = Alignment.TopEnd,
+        contentScale = ContentScale.Fit,
+    )
+}
